When the forum list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which of the three lists the reader picked in the drop-down. It always comes back on the first one.

The chosen list should survive recreation, and the popup should then mark the same choice, so that any other list can still be picked. A popup left open when the screen is destroyed should be closed with it. A fresh start must still open the first list, and picking a choice must work as it does today.

The reader's choice lives in one place only, the field `id`, which starts at 0 and is changed by the radio listener. Nothing in the activity writes that field anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field is 0 again, `onCreate` runs `initView()` and then `initFragment()`, and the comment on the fields says that every new fragment gets this value in its arguments. So the new instance asks for the first list whatever was on screen before.

A concrete run shows it. The reader opens the popup and taps the button `R.id.c`; the listener sets `id` to 2 and calls `initFragment()`, so the third list appears. The device is then rotated. Under the present lines the new instance starts with `id` at 0, `initFragment()` reads 0, and the reader is back on the first list without having touched anything. With the new lines the old instance stores 2 in its saved state, the new one reads 2 before `initFragment()` runs, and the third list comes back.

Rotation may be locked for this screen in the manifest, which I still have to check, but that does not remove the problem. The system can also kill the process while the app is in the background and later recreate the activity from its saved state. That path goes through the same `onCreate` and loses the choice in the same way, so it is worth handling regardless of orientation settings.

The natural carrier is the instance state bundle. It covers both rotation and process death, it is tied to this one activity instance, and it disappears when the reader really leaves the screen. A static field would not survive process death and would leak the choice into the next fresh start. Shared preferences would survive too much: a reader who opens the screen the next day would land on the last list instead of the first, which is a different behaviour from the one wanted here.

Another option is to let the fragment manager bring back the old fragment and skip `initFragment()` when there is saved state. That might even keep the scroll position, but it relies on how `TabLunTanListFragment` behaves when the framework restores it, and I would have to study that class first. It would also leave `id` at 0 and the popup unaware of the choice. Calling `initFragment()` as today, only with the right number, is the smaller and safer step.

Restoring the number alone is not enough, because the radio group has its own idea of what is checked. The popup's content is inflated separately and handed to a `PopupWindow`, so it is not part of the activity's own view tree, and the framework does not save its state with the activity. After a recreation the group is back to whatever the layout declares, while the list would show the restored choice.

That mismatch is more than cosmetic. A `RadioGroup` reports only changes. Suppose the layout marks `R.id.a` by default, which is probable though I have not confirmed it, and the restored list is the second one. The popup would show the first button as checked, and tapping it would produce no callback, so the reader could not go straight back to the first list. Marking the restored button avoids that: with `R.id.b` checked, a tap on `R.id.a` is a real change, the listener sets `id` to 0, and the first list loads.

The order of the calls matters here. `RadioGroup.check` notifies the listener if one is registered, and it can do so more than once when another button was checked before. If I marked the button after registering the listener, a recreation would start one or more extra fragment loads before `onCreate` makes its own. I therefore restore the choice right after the group is found and before the listener is attached, so the restoration is silent and `initFragment()` in `onCreate` stays the only load.

This is also why `initView` takes the bundle as a parameter instead of `onCreate` restoring the choice around it. The group does not exist before `initView` runs, and once it has finished the listener is already in place. The method is private and is called from `onCreate`, so the new parameter concerns nobody else.

Restoring needs the mapping from number to button, while the listener has the opposite mapping written out as three switch cases. Adding a second switch for the reverse direction would give two tables that could drift apart. I would rather keep one array, `CHOICE_BUTTONS`, whose index is the number given to the fragment: `R.id.a` at 0, `R.id.b` at 1, `R.id.c` at 2. The listener searches it and the restoration indexes it. The numbers are exactly those of the switch. A `checkedId` outside the three, such as the -1 of a cleared group, matches no case today and does nothing; the search returns -1 for it and the listener returns early, which comes to the same.

On a fresh start the bundle is null and the restoration does nothing at all. I deliberately do not mark the first button in that case, because if the layout leaves the group unchecked, marking it would change what a first tap on that button does. Forum code elsewhere starts this screen with an explicit intent naming the class, and the tab screen does so with a plain one; each creates an instance without saved state, so both still arrive on the first list. If the bundle exists but lacks the key, the current value of `id`, which is 0 at that point, is used.

The popup has one more part in this. It is a window owned by the activity instance, and the lifecycle methods here only report to the analytics library on pause and resume. If the activity is destroyed while the popup is open, which a rotation can easily cause, the window outlives its owner and Android logs it as leaked. It also belongs to an instance whose choice no longer counts. Dismissing it in `onDestroy` ends that, and `dismiss` on a popup that is not showing does nothing, so no check is needed. I do not reopen it in the new instance; the reader can tap again.

Both new overrides are public, like `onPause` next to them. That is legal whatever visibility the base class uses, and it keeps the group of lifecycle methods uniform. Each calls its super method, which matters particularly for `onSaveInstanceState`, since the framework saves the views and fragments there.

A test should pin down the round trip: choose the third button, recreate the activity, and check that the new fragment's arguments carry 2 and that `R.id.c` is the checked button. A second case should recreate on the second list and then choose the first button, expecting a load with 0, because that is the case a half fix would miss. A third should start without saved state and expect 0. It would also be good to count fragment loads during a recreation, to catch anyone moving the restoration behind the listener, and to recreate with the popup open and check that the old one is no longer showing.

@@ -38,8 +38,16 @@
 	private String name;
 	private RadioGroup rg;
 	/**
+	 * Key of the current `id` in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "choice_id";
+	/**
+	 * The radio buttons of the popup. The position of a button is the `id` its choice stands for.
+	 */
+	private static final int[] CHOICE_BUTTONS = { R.id.a, R.id.b, R.id.c };
+	/**
 	 * Both values go into every new fragment's arguments; only `id` changes, following the radio
-	 * choice.
+	 * choice. It is kept in the saved instance state, so a recreated screen shows the same list.
 	 */
 	private String tag = "friend";
 	private int id = 0;
@@ -65,7 +73,8 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		initView();
+		// Takes back a saved choice, so it has to run before initFragment reads the id.
+		initView(savedInstanceState);
 		initFragment();
 	}
 
@@ -96,31 +105,32 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Builds the popup and its radio choices.
+	 *
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		view = LayoutInflater.from(this).inflate(
 				R.layout.popup_window_layout, null);
 		pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rg = (RadioGroup) view.findViewById(R.id.rg);
+		// Before the listener is set: checking a button would otherwise load the list from here
+		// as well.
+		restoreChoice(savedInstanceState);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int choice = findChoice(checkedId);
+				if (choice == -1) {
+					return;
+				}
 				// Each choice sets the id first, because initFragment reads it.
-				switch (checkedId) {
-				case R.id.a:
-					id = 0;
-					initFragment();
-					break;
-				case R.id.b:
-					id = 1;
-					initFragment();
-					break;
-				case R.id.c:
-					id = 2;
-					initFragment();
-					break;
-				}
+				id = choice;
+				initFragment();
 			}
 		});
 		// On older Android, a popup needs a background for outside touches to dismiss it; being
@@ -128,6 +138,32 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+	}
+
+	/**
+	 * Takes back the choice of a destroyed instance and marks its radio button. The popup is not
+	 * part of the activity's view tree, so the system does not restore the button itself. Without
+	 * the mark, the button checked by default could not be chosen again, because the group only
+	 * reports changes.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		id = savedInstanceState.getInt(STATE_CHOICE, id);
+		rg.check(CHOICE_BUTTONS[id]);
+	}
+
+	/**
+	 * Returns the `id` that belongs to a radio button, or -1 if it is none of the choices.
+	 */
+	private int findChoice(int checkedId) {
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			if (CHOICE_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initFragment() {
@@ -158,6 +194,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, id);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup is a window of this instance. If it is still open, for example during a
+		// rotation, it has to go before the activity does.
+		pop.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBack(View v) {
 		finish();
 	}
